When a native app-install ad has loaded, show() places only its headline in the container, as a plain TextView. The ad's body text and call to action are never displayed. Nothing the user sees is tied to the ad, so a tap on it does nothing. Screens with room for a fuller ad have no way to ask for one. Add an opt-in way for a caller to have show() render the headline, body and a tappable call-to-action button as a real native ad view. Callers that do not opt in should keep getting exactly the headline they get today.

Today show() creates a TextView, sets the text to mNativeAppInstallAd.getHeadline(), clears mContainer with removeAllViews() and adds that one view. The loaded NativeAppInstallAd holds more than a headline: it also has a body and a call-to-action text. The manager drops both. The headline view is also a bare TextView that is never registered with the ads SDK, so it has no click target. The SDK only knows which views belong to an ad when they sit inside a NativeAppInstallAdView that has been given the ad through setNativeAd. That gap is why the ad is only a line of text and not something a user can act on.

Both screens that use this class, MainActivity and DownloadFilterDialog, build the manager with isLoadNow false. They set both delegates, call show() from the loaded delegate, and then call loadAd(). Neither has a way to say how much of the ad it wants. The dialog's holder in particular may be small. So I do not want to change what show() renders for everyone. I want an option whose default keeps today's headline-only output.

I add a boolean field, mShowDetails, which is false by default, and a setter, setShowDetails(boolean). The setter sits next to the two delegate setters, because configuring the manager already works that way in both callers: construct, set things, then loadAd(). A constructor parameter would be the other obvious choice, since the constructor already takes the isLoadNow flag. But that would break the four-argument constructor that both callers use, or it would mean a second constructor for one flag. The setter keeps every existing call compiling and unchanged. The setter is only read inside show(), so a caller may set it any time before calling show(), even after the ad has loaded.

In show() I keep the headline TextView and removeAllViews() exactly as they are. When mShowDetails is false, the method adds the headline to the container and returns, which is today's behaviour. When it is true, it also builds a TextView with getBody() and a Button with getCallToAction(). It stacks all three in a vertical LinearLayout. That layout goes into a NativeAppInstallAdView, which is a FrameLayout, so addView works on it. Then I call setHeadlineView, setBodyView and setCallToActionView on the three views, and setNativeAd with the loaded ad, so the SDK tracks the impression and handles taps on the button. The ad view, not the bare layout, is what goes into mContainer. I use a Button for the call to action rather than another TextView because the call to action is meant to look tappable.

The imports need android.widget.Button, android.widget.LinearLayout and com.google.android.gms.ads.formats.NativeAppInstallAdView. The last one comes from the same formats package as the NativeAppInstallAd the file already imports, so no new library is involved. I add a sentence to the show() comment saying that only the headline is shown unless details were requested. The class comment, "puts its view into the container", stays true in both modes.

Some edge cases. An ad may have no body, in which case getBody() returns null. TextView.setText with a null CharSequence shows an empty string rather than throwing, so the layout just has an empty line. The same holds for the button. Calling show() before the ad has loaded was already invalid, because getHeadline() is called on the field, and the comment still asks callers to wait for the load. I leave that contract as it is. Calling show() twice still clears the container first, so a second call replaces the first ad view rather than stacking another one.

Here are two examples. Say an ad has headline "Photo Editor", body "Edit in seconds" and call to action "Install". Today, and with the flag unset after the change, mContainer holds one TextView reading "Photo Editor". With setShowDetails(true), mContainer holds one NativeAppInstallAdView. Inside it is a vertical layout with "Photo Editor", then "Edit in seconds", then a button labelled "Install", and the button is registered as the call-to-action view. Now take the same ad with a null body and the flag set. The middle TextView is blank and the other two views are unchanged.

A test should check three things. With the flag left at its default, the container ends up with exactly one child, a TextView whose text is the headline, so the existing screens are not affected. With the flag set, the single child is a NativeAppInstallAdView whose headline, body and call-to-action views carry the ad's three texts. Calling show() twice leaves one child, not two. Checking the ad view's registered views against the ones added to the layout would catch a mismatch between what is displayed and what the SDK treats as clickable.

Nothing about loading changes. loadAd(), the two listeners, the delegate calls and the error log line stay the same, and so do the public interfaces. The only new public surface is the setter. Callers that never call it build and behave exactly as before.

@@ -1,13 +1,16 @@
 package allavel.photo.frame.pro.ads;
 
 import android.content.Context;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bramerel.effect.collection.utils.Logger;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
 /**
  * Loads one native app-install ad for an ad unit and, on show(), puts its view into the container.
@@ -29,6 +32,7 @@
 	private NativeAppInstallAd mNativeAppInstallAd;
 	private OnAdLoadedDelegate mOnAdLoadedDelegate;
 	private OnAdErrorDelegate mOnAdErrorDelegate;
+	private boolean mShowDetails;
 
 	/**
 	 * isLoadNow starts the load at once; otherwise the caller sets its delegates and calls loadAd().
@@ -48,6 +52,14 @@
 
 	public void setOnAdErrorDelegate(OnAdErrorDelegate onAdErrorDelegate) {
 		mOnAdErrorDelegate = onAdErrorDelegate;
+	}
+
+	/**
+	 * When true, show() also displays the ad's body and a call-to-action button inside
+	 * a native ad view that reports clicks; by default only the headline is shown.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		mShowDetails = showDetails;
 	}
 
 	public void loadAd() {
@@ -73,11 +85,34 @@
 
 	/**
 	 * Replaces the container's content with the loaded ad's view. Call it once the ad has loaded.
+	 * Shows only the headline unless details were requested with setShowDetails(true).
 	 */
 	public void show() {
 		TextView tvHeadline = new TextView(mContext);
 		tvHeadline.setText(mNativeAppInstallAd.getHeadline());
 		mContainer.removeAllViews();
-		mContainer.addView(tvHeadline);
+		if (!mShowDetails) {
+			mContainer.addView(tvHeadline);
+			return;
+		}
+
+		TextView tvBody = new TextView(mContext);
+		tvBody.setText(mNativeAppInstallAd.getBody());
+		Button btnCallToAction = new Button(mContext);
+		btnCallToAction.setText(mNativeAppInstallAd.getCallToAction());
+
+		LinearLayout llContent = new LinearLayout(mContext);
+		llContent.setOrientation(LinearLayout.VERTICAL);
+		llContent.addView(tvHeadline);
+		llContent.addView(tvBody);
+		llContent.addView(btnCallToAction);
+
+		NativeAppInstallAdView adView = new NativeAppInstallAdView(mContext);
+		adView.addView(llContent);
+		adView.setHeadlineView(tvHeadline);
+		adView.setBodyView(tvBody);
+		adView.setCallToActionView(btnCallToAction);
+		adView.setNativeAd(mNativeAppInstallAd);
+		mContainer.addView(adView);
 	}
 }
